The partly closed order message spells out the same content more than once. The sentence with volume, type label, total volume and symbol is written in full for both the hidden-balance and the visible-balance text. The profit-or-loss line is also built twice, once for the text and once for the highlight, and only a comment asks people to keep those two copies in step. If they drift apart, the highlight no longer matches the text. Each of these pieces should be defined in a single place, with the message's wording, line order and coloring unchanged.

The `text` argument has two branches. When `isHideBalanceEnabled` is true, it is the result of `context.getString` for `trade_alert_order_partly_closed_text` plus a newline. Otherwise a `buildString` block starts with that same `getString` call and the same four arguments, appends a newline, then appends the profit-or-loss line, and finally passes the result to `highlight`. So the volume sentence exists in two full copies, and a new argument or a different formatter would have to be applied to both of them by hand.

The second duplication carries more risk. The profit line is an interpolated string made of `getProfitOrLossLabel(order.profit, context)`, a space and the formatted profit. It is written once inside `append` and again as the first argument of `highlight`. The two copies are even wrapped differently, so it takes a careful look to see that they are equal. The existing comment admits the coupling by telling the reader to change both together. `highlight` probably searches the text for the string it is given, so a mismatch would most likely lose the color without any compile error, though its exact behavior for a missing string still has to be checked.

I want one definition for each piece. The expressions sit in the argument list of the `Message.Neutral` constructor call, and instance methods of `OrderPartlyClosedMessage` cannot be called there, because the object is not initialized yet. Private top-level functions do work in that position, and the constructor parameters they need are in scope. I therefore add `getPartlyClosedText` for the sentence and `getPartlyClosedProfitLine` for the profit line, and each takes only the values it uses. The long names keep them from being confused with other top-level helpers in the same package.

One alternative is a local `val` for the profit line inside the visible-balance branch, placed before `buildString`. That would fix the highlight coupling, but the sentence would still be duplicated across the two branches unless the whole argument became a `run` block or similar. Another option is to build the sentence before the `if` and let both branches extend it, which needs the same kind of wrapper. Two small functions leave the `if` expression as it is and make each branch read as a list of what it contains.

Take an order with a profit of -12.5. Today the `append` call produces the loss label, a space and the formatted amount, and the first argument of `highlight` evaluates to the same string because the two expressions happen to agree. With the new lines both come from `getPartlyClosedProfitLine`, so the value is the same and the agreement no longer depends on care. If someone later puts a colon after the label, the present code with only the `append` copy changed would have the colon in the text and none in the string to highlight. With a single function, both get the colon.

A profit of exactly 0.0 still gets the profit label, since the call to `getProfitOrLossLabel` receives the same value as before. I keep the part of the comment that explains this case. The sentence about changing both places together would become wrong, so I replace it with one that says where the shared line comes from. In the hidden-balance branch the trailing newline stays outside the sentence function, as does the `append("\n")` in the other branch, so neither text gains or loses a line break.

The constructor signature and the color passed to `highlight` are untouched, so code that creates this message needs no change. With balances visible, the profit line is still computed twice per message, exactly as it is now. That is cheap string formatting, and caching it would take a local `val` in the visible-balance branch, which I want to avoid.

A test should compare the complete text with balances hidden and with balances visible, using a fixed order. For the visible case it should cover profits of 0.0 and -12.5, and check that the colored range spans exactly the label, the space and the amount. It should also include a nonzero swap, to pin down that the swap line still follows the profit line and stays outside the highlight.

@@ -14,6 +14,27 @@
 import com.miralio.features.terminal.impl.R
 import com.miralio.terminal.connection.model.Order
 import com.miralio.terminal.connection.utils.InstrumentFormatter
+
+private fun getPartlyClosedText(
+    context: Context,
+    order: Order,
+    totalVolume: Double,
+    formatter: InstrumentFormatter,
+): String = context.getString(
+    R.string.trade_alert_order_partly_closed_text,
+    order.volume.toVolumeFormat(),
+    getOrderTypeLabel(order.type, context),
+    totalVolume.toVolumeFormat(),
+    formatter.toSymbolFormat(order.symbol)
+)
+
+private fun getPartlyClosedProfitLine(
+    context: Context,
+    order: Order,
+    accountCurrency: String,
+): String = "${getProfitOrLossLabel(order.profit, context)} ${
+    order.profit.toMoneyFormatWithCurrency(accountCurrency)
+}"
 
 class OrderPartlyClosedMessage(
     private val context: Context,
@@ -32,37 +53,17 @@
          * With balances hidden, only the volume sentence and a trailing newline are shown, with no
          * money amounts.
          */
-        context.getString(
-            R.string.trade_alert_order_partly_closed_text,
-            order.volume.toVolumeFormat(),
-            getOrderTypeLabel(order.type, context),
-            totalVolume.toVolumeFormat(),
-            formatter.toSymbolFormat(order.symbol)
-        ) + "\n"
+        getPartlyClosedText(context, order, totalVolume, formatter) + "\n"
     } else {
         // The built text is passed to highlight, with a color chosen from the sign of the order's
         // profit.
         buildString {
-            append(
-                context.getString(
-                    R.string.trade_alert_order_partly_closed_text,
-                    order.volume.toVolumeFormat(),
-                    getOrderTypeLabel(order.type, context),
-                    totalVolume.toVolumeFormat(),
-                    formatter.toSymbolFormat(order.symbol)
-                )
-            )
+            append(getPartlyClosedText(context, order, totalVolume, formatter))
             append("\n")
             // A profit of exactly 0.0 gets the profit label, because getProfitOrLossLabel tests
-            // profit >= 0, while -12.5 gets the loss label. The highlight call below rebuilds this
-            // same string, so change both together.
-            append(
-                "${getProfitOrLossLabel(order.profit, context)} ${
-                    order.profit.toMoneyFormatWithCurrency(
-                        accountCurrency
-                    )
-                }"
-            )
+            // profit >= 0, while -12.5 gets the loss label. The highlight call below takes this
+            // same line from getPartlyClosedProfitLine.
+            append(getPartlyClosedProfitLine(context, order, accountCurrency))
             // The swap line appears only when swap is nonzero.
             if (order.swap != 0.0) {
                 append("\n")
@@ -71,9 +72,7 @@
                 append(order.swap.toMoneyFormatWithCurrency(accountCurrency))
             }
         }.highlight(
-            "${getProfitOrLossLabel(order.profit, context)} ${
-                order.profit.toMoneyFormatWithCurrency(accountCurrency)
-            }",
+            getPartlyClosedProfitLine(context, order, accountCurrency),
             order.profit.getProfitColor(context)
         )
     }
